Callers can only learn whether a new inside/outside status would raise an enter or exit event by calling the update, and that also overwrites the stored status. A way to get that event without changing the fence is wanted, for deciding before committing a status.

Today `updateFenceStatus` does two jobs in one step. It works out the event from the stored `status` and the new one: enter (1) when moving to inside from anything else, exit (2) when moving to outside from inside, otherwise none (0). Then it always writes `newStatus` into `status`. Nothing else computes that event. So any code that wants to know "would this be an enter?" has to mutate the fence to find out. Elsewhere in the program, code already pokes `status` directly, for example setting it to the enclosing-circle value. That makes the state of the fence easy to disturb, and a read-only check worth having.

I will split the existing method rather than copy its rules into a second place. A new public method, `peekFenceEvent(int newStatus)`, keeps the current branch logic and only reads `status`. `updateFenceStatus` becomes a thin wrapper that asks it for the event, stores the new status and returns the event. I prefer this to a static helper taking both statuses. The transition rule stays tied to the fence's own stored status, which is how every caller thinks about it. It also leaves exactly one copy of the enter/exit rule, so the two methods cannot drift apart.

Nothing a caller sees from `updateFenceStatus` changes. It returns the same codes and stores the same value. The comment in the fallback branch currently says other statuses "are stored". Inside the peek method that is no longer true, so it needs rewording to say the update stores them. The header comment moves onto the new method's javadoc.

Example: with `status` 1, `peekFenceEvent(2)` returns 2 and `status` stays 1. `updateFenceStatus(2)` then returns 2, as it does today, and sets `status` to 2. A further `updateFenceStatus(2)` returns 0. With `status` 3, `peekFenceEvent(1)` gives 1 and leaves 3 in place.

A test should assert that peek never changes `status` for each of 0 through 3. It should also check that update returns exactly what peek returned just before.

@@ -73,9 +73,18 @@
     }
 
     public final int updateFenceStatus(int newStatus) {
-        // Returns the enter event (1) when moving inside from any other status,
-        // the exit event (2) when moving outside from inside, otherwise none (0).
-        // The new status is always stored.
+        // The new status is always stored, so the next call compares against it.
+        int enterOrExitEvent = peekFenceEvent(newStatus);
+        status = newStatus;
+        return enterOrExitEvent;
+    }
+
+    /**
+     * Returns the event updateFenceStatus would give for newStatus without storing it: the enter
+     * event (1) when moving inside from any other status, the exit event (2) when moving outside
+     * from inside, otherwise none (0).
+     */
+    public final int peekFenceEvent(int newStatus) {
         int enterOrExitEvent;
         if (newStatus == 1) {
             enterOrExitEvent = status != 1 ? 1 : 0;
@@ -84,11 +93,10 @@
             // event; only a prior inside status does.
             enterOrExitEvent = status == 1 ? 2 : 0;
         } else {
-            // Statuses other than 1 and 2, such as 3, are stored but raise no event; a later 1
-            // after a 3 then raises an enter.
+            // Statuses other than 1 and 2, such as 3, raise no event (updateFenceStatus still
+            // stores them); a later 1 after a 3 then raises an enter.
             enterOrExitEvent = 0;
         }
-        status = newStatus;
         return enterOrExitEvent;
     }
 
